Signed-in code cannot work in a domain other than the user's own. The "working domain" that searches, synchronization and defaulting read is always the same as the current user's domain, so a hub user or a system job cannot act on behalf of another domain without switching to a whole different user.

We want the current thread's user to be able to choose a different working domain and later drop back to their own. The choice belongs to the user on top of the stack. Switching to another user starts that user in their own domain. Exiting the switch brings back the previous user's choice.

Today the thread keeps a stack of CntUser objects in the USERS inheritable thread local. getUser peeks at the top of that stack. getUserCurrentDomainId reads the domain of that user. getUserWorkingDomainId simply returns getUserCurrentDomainId. So the two ids can never differ, even though the program treats them as separate ideas. DynamicEntityModel passes the working domain as the "workingDomainId" search parameter. SynchronizationModel and DefaultModel use it as "hubDomainId". DocRevisionModel and DocHistoryHelper stamp records with the current domain. The split exists in the callers, but nothing in this class can set a working domain on its own.

The cause is that the stack holds only users, so there is nowhere to keep a domain choice. I could keep a second thread local holding a stack of domain ids next to USERS. That would have to be pushed and popped in step with every systemTempLogin, logout, switchUser and exitSwitchUser. It would also need its own childValue copy, and the two stacks could drift apart on any exception path. Putting the choice into the stack entries themselves keeps it tied to the user it belongs to. Popping on exitSwitchUser then restores the previous user's choice for free.

So each stack entry becomes a small private Login holder with the CntUser and a workingDomainId, where null means "the user's own domain". I make the holder immutable. To change the working domain I pop the top entry and push a new one with the same user. This matters for the inheritable thread local. childValue makes a shallow copy of the parent's deque. With immutable entries, a child thread that changes its working domain cannot change the parent's entry, and the reverse holds too. The comment on USERS about each thread having its own copy of the stack stays true without a deep copy. That is why I do not make the field mutable.

getUser now peeks the entry and returns its user, or null when the stack is empty, so every caller that reads the user gets what it gets today. getUserCurrentDomainId goes through getUser and does not change. getUserWorkingDomainId peeks the entry too. It returns null with no user, the chosen domain when one is set, and otherwise the user's own domain. With no domain chosen the result is exactly what it is now.

The new public setter takes a domain id. Passing null goes back to the user's own domain, so one call covers both choosing and resetting. If no user is logged in there is no entry to carry the choice. I throw an AuthenticationException then, because that is how this class reports its failures, as with "000003" and "000004". I give it the next code, "000005", with the message "No user logged in". I do not check the domain id against the user's access here. DataSecurityUtil and the models that read the working domain probably decide what a user may see there, and whether that holds for every reader still has to be checked.

The push sites have to build entries. systemTempLogin pushes a Login of the system user with no chosen domain. switchUser pushes a temporary system Login while it looks up the user, and pops it in the finally block as before. It then pushes the found user with no chosen domain, so a switched-to user always starts in their own domain. logout clears the deque and exitSwitchUser pops it. Both work on entries the same way they worked on users, so their bodies and messages stay as they are.

Here is an example. After systemTempLogin the system user's domainId is "/". Today getUserWorkingDomainId returns "/" and there is no way to make it return anything else. With the change, calling the setter with a domain id such as "/hubA" makes getUserWorkingDomainId return "/hubA". getUserCurrentDomainId still returns "/", and getUser still returns the system user. Calling the setter with null makes the working domain "/" again.

A second example shows the stack interaction. Suppose the system user has chosen "/hubA" and then calls switchUser("hubUser"). The working domain becomes hubUser's own domain, because the new entry carries null. After exitSwitchUser the system entry is on top again and the working domain is back to "/hubA". The same thing in ApproveExternalAccessRequestHandler, which switches to the root admin and exits again, keeps whatever domain its caller had chosen.

A test should pin down several things. The working domain equals the current domain when nothing is chosen. A chosen domain changes only the working domain, not getUser or getUserCurrentDomainId. Null resets the choice. switchUser starts the new user in their own domain, and exitSwitchUser restores the earlier choice. logout leaves the setter throwing with "000005". A thread started after the choice inherits the chosen domain, and a change made in that thread does not reach the parent.

I also extend the class comment so it says that the working domain belongs to the user on top of the stack, since that sentence is now the rule callers rely on.

@@ -12,7 +12,8 @@
 
 /**
  * The user logged in on the current thread. switchUser puts another user on top of the current
- * one; exitSwitchUser returns to the previous one.
+ * one; exitSwitchUser returns to the previous one. The user on top may work in another domain than
+ * its own; that choice belongs to that user and comes back when a switched user is exited.
  */
 public class AuthenticationUtil {
 
@@ -20,20 +21,35 @@
 	 * A thread started by the platform runs as the user who started it, with its own copy of the
 	 * user stack.
 	 */
-	private static final ThreadLocal<Deque<CntUser>> USERS = new InheritableThreadLocal<Deque<CntUser>>() {
+	private static final ThreadLocal<Deque<Login>> USERS = new InheritableThreadLocal<Deque<Login>>() {
 		@Override
-		protected Deque<CntUser> initialValue() {
-			return new ArrayDeque<CntUser>();
+		protected Deque<Login> initialValue() {
+			return new ArrayDeque<Login>();
 		}
 
 		@Override
-		protected Deque<CntUser> childValue(Deque<CntUser> parentValue) {
-			return new ArrayDeque<CntUser>(parentValue);
+		protected Deque<Login> childValue(Deque<Login> parentValue) {
+			return new ArrayDeque<Login>(parentValue);
 		}
 	};
 
+	/**
+	 * One entry of the user stack: the user and the domain it works in, or null for its own domain.
+	 * Entries never change, so the copy of the stack a child thread gets can share them.
+	 */
+	private static final class Login {
+		private final CntUser user;
+		private final String workingDomainId;
+
+		Login(CntUser user, String workingDomainId) {
+			this.user = user;
+			this.workingDomainId = workingDomainId;
+		}
+	}
+
 	public static CntUser getUser() {
-		return USERS.get().peek();
+		Login login = USERS.get().peek();
+		return login == null ? null : login.user;
 	}
 
 	public static String getUserCurrentDomainId() {
@@ -41,8 +57,30 @@
 		return user == null ? null : user.getDomainId();
 	}
 
+	/**
+	 * The domain the current user works in: the one it chose, otherwise its own domain.
+	 */
 	public static String getUserWorkingDomainId() {
-		return getUserCurrentDomainId();
+		Login login = USERS.get().peek();
+		if (login == null) {
+			return null;
+		}
+		return login.workingDomainId == null ? login.user.getDomainId() : login.workingDomainId;
+	}
+
+	/**
+	 * Lets the current user work in the given domain; null returns to the user's own domain.
+	 *
+	 * @throws AuthenticationException 000005 when no user is logged in
+	 */
+	public static void setUserWorkingDomainId(String domainId) throws AuthenticationException {
+		Deque<Login> users = USERS.get();
+		Login login = users.peek();
+		if (login == null) {
+			throw new AuthenticationException("000005", "No user logged in");
+		}
+		users.pop();
+		users.push(new Login(login.user, domainId));
 	}
 
 	/**
@@ -57,7 +95,7 @@
 	 */
 	public static void systemTempLogin() {
 		USERS.get().clear();
-		USERS.get().push(systemUser());
+		USERS.get().push(new Login(systemUser(), null));
 	}
 
 	private static CntUser systemUser() {
@@ -81,7 +119,7 @@
 	public static void switchUser(String loginId) throws AuthenticationException {
 		DynamicEntity user;
 		try {
-			USERS.get().push(systemUser());
+			USERS.get().push(new Login(systemUser(), null));
 			user = DynamicEntityModel.findUniqueEntityBy("User", "loginId", loginId, false);
 		} catch (DataException e) {
 			throw new AuthenticationException("000003", "Cannot load user " + loginId, e);
@@ -91,7 +129,7 @@
 		if (user == null) {
 			throw new AuthenticationException("000003", "No user " + loginId);
 		}
-		USERS.get().push(new CntUser(user, false));
+		USERS.get().push(new Login(new CntUser(user, false), null));
 	}
 
 	/**
